A before-date requirement stands for a limit, yet code holding one can only fetch the raw date or overwrite it with text. Every caller has to work out for itself whether a given date is early enough, what an empty requirement means, and whether the limit day itself still counts. Let callers ask a requirement directly whether a date meets it, with the limit itself excluded and an unset requirement accepting everything. Also let them bring the limit forward with a date, never push it back, and learn whether it moved. Existing behaviour must stay as it is.

The class models a "before date" requirement around one date field, but nothing in its accessors knows about "before". getValue hands out the Date, getValueAsString hands out text, and setValueFromString replaces the value whatever was there. The word that gives the requirement its meaning lives only in names and comments, so anyone who wants to apply the rule has to rebuild it outside from a bare Date.

Rebuilding it takes two decisions that are easy to get wrong. One is the boundary: is a date equal to the limit acceptable? The other is the empty state: one constructor explicitly creates a requirement without a date, and a caller comparing against its value probably meets a null there. Neither answer is written down at present. I want both settled once, in the type that owns the date.

For the boundary I take the name literally. Before means strictly before, so a moment equal to the limit does not qualify. Date.before has exactly that meaning, which makes the comparison a single standard call with no arithmetic on milliseconds. For the empty state I treat a missing date as no limit at all, so every date is accepted. The alternative, refusing everything until a date is entered, would make a freshly created requirement rule out the whole calendar, which is hardly what an unfilled form intends.

The second need is narrowing. When two limits apply to the same thing, the earlier one wins. Today the only way to change an existing requirement through the methods here is setValueFromString, which replaces unconditionally and wants text. A caller that already holds a Date would have to format it, and would also have to compare first so as not to loosen the limit by accident. I prefer an operation that takes a Date and can only move the limit earlier. A plain Date setter would be smaller, but it would leave that comparison, and the empty case with it, to each caller.

The two operations share one rule. A candidate limit is tighter exactly when it falls before the current one, or when there is no current one, and that is the same question isMetBy answers. So tightenTo asks isMetBy about the candidate and stores it only on a yes. That keeps the boundary consistent: a candidate equal to the present limit changes nothing and is reported as no change, and the field is not written needlessly.

Null needs a different treatment in each method. For tightenTo, a null candidate has a sensible reading, because JwstVisit already returns null when a visit has no before requirement. Passing such a result along should mean "no further limit", so the method returns false and leaves the field alone. Without that test, an empty requirement would accept the null and claim it had moved. For isMetBy there is no sensible reading of a missing date to check, so the comment states that the argument must not be null, and I add no special handling.

Take a requirement whose limit is 1 June 2022 at 00:00. At present a caller gets that Date back from getValue and has to compare by hand. With the new method, 31 May 2022 at 23:59 gives true and 1 June 2022 at 00:00 gives false. On a requirement with no date, both give true. Tightening the first requirement to 1 May 2022 returns true and getValue then yields 1 May; tightening it afterwards to 1 July 2022 returns false and the value stays at 1 May.

The field is described as bounded by the earliest and latest dates in TinaConstants. I do not repeat those bounds in tightenTo. The value goes to the field's own setValue, so whatever the field does with an out-of-range date applies here too. It still has to be checked whether the field flags such a value or refuses it; if it refuses, the true result would overstate what happened for those dates.

Existing callers should notice nothing. getValue, getValueAsString and setValueFromString keep their signatures and bodies, so the SQL export, which reads both the date and its text, gets what it gets today. The additions are two public methods. The comments need to follow: the opening summary speaks only of accessors that read and write, the class has no description of what its limit means, and the constructor without a date should say what an empty requirement accepts.

Tests should pin down the boundary first: one millisecond before the limit, the limit itself, and one millisecond after it. Next comes the empty requirement, which accepts any date and takes the first real limit offered. For tightening, an earlier, an equal, a later and a null candidate should each be checked for both the returned flag and the value held afterwards, since a correct flag alone would not show that the limit stayed put.

@@ -2,8 +2,9 @@
  * Models a "before date" requirement around one date field, bounded by the earliest and latest
  * dates in TinaConstants. Each constructor registers the field with setProperties, then either
  * seeds it from a Date, seeds it from a string, or leaves it empty, and calls
- * Cosi.completeInitialization last. The accessors read and write that single field. A static block
- * registers the date form builder when the class is loaded.
+ * Cosi.completeInitialization last. The accessors read and write that single field; isMetBy and
+ * tightenTo treat it as a limit that other dates have to fall before. A static block registers the
+ * date form builder when the class is loaded.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -15,6 +16,12 @@
 
 import java.util.Date;
 
+/**
+ * A requirement that is met only by dates before a given one.
+ * <p>
+ * The date is an exclusive limit: a moment equal to it is already too late. While no date is set
+ * there is no limit, and every date meets the requirement.
+ */
 public class BeforeDateRequirement extends AbstractJwstSpecialRequirement {
 
   /**
@@ -50,6 +57,8 @@
 
   /**
    * Creates a BeforeDate requirement without setting a date
+   * <p>
+   * Until a date is set, the requirement is met by every date.
    */
   public BeforeDateRequirement() {
     super();
@@ -74,12 +83,45 @@
     return fBeforeDate.getValue();
   }
 
+  /**
+   * Tells whether a date falls before the limit held by this requirement. The limit itself does
+   * not meet the requirement.
+   *
+   * @param date the date to check, must not be null
+   * @return true if the date is early enough, or if no limit is set
+   */
+  public boolean isMetBy(Date date) {
+    Date limit = fBeforeDate.getValue();
+    if (limit == null) {
+      // Nothing has been entered yet, so there is nothing to be too late for.
+      return true;
+    }
+    return date.before(limit);
+  }
+
   public String getValueAsString() {
     return fBeforeDate.getValueAsString();
   }
 
   public void setValueFromString(String dateString) {
     fBeforeDate.setValueFromString(dateString);
+  }
+
+  /**
+   * Brings the limit forward to an earlier date. The limit is never moved later, so the stricter
+   * of the two dates always remains. If no limit is set yet, the new one is taken over.
+   *
+   * @param newLimit the limit to apply in addition to the present one; null means no further limit
+   * @return true if the new limit was taken over, false if the present state was kept
+   */
+  public boolean tightenTo(Date newLimit) {
+    // A new limit is stricter exactly when it would itself meet the present one. An equal date
+    // does not, so the field is not written without need.
+    if (newLimit == null || !isMetBy(newLimit)) {
+      return false;
+    }
+    fBeforeDate.setValue(newLimit);
+    return true;
   }
 
   static {
